The web page object keeps five bar picture slots (bar, elicit, lead, left, right), each as a name plus a URL. The only way to reach them is through ten separately named accessors. Code that wants to treat the slots alike has to spell out every pair by hand, for example to load every picture or to find which slots are filled. I would like to name a slot and read or write its name and URL as one pair. I also want to ask whether a slot holds a picture and get the filled slots in a fixed order. The existing accessors must behave exactly as they do now.

The class is a plain value object. It holds a web URL and the settings of a bar: an int type, a color string, an int alpha that starts at -1, and five picture slots. Each slot is two String fields, a picture name and a picture URL: barPic/barPicURL, barElicitPic/barElicitPicURL, barLeadPic/barLeadPicURL, barLeftPic/barLeftPicURL and barRightPic/barRightPicURL. Every field has a getter and a setter that store and return the value unchanged. The header comment says as much.

The five slots are conceptually the same thing repeated. The class gives no way to treat them as such. A consumer that wants one picture per slot has to know all ten accessor names and call them one by one. The activity that renders this page already does this: it calls getBarLeftPic, getBarRightPic, getBarElicitPic, getBarLeadPic and getBarPic separately and feeds each into a drawable cache. It checks getBarPic() against null to decide whether the bar has a picture at all. Any code that wants to preload every picture, or check which slots are filled, must repeat that list. If a sixth slot ever appears, each copy of the list has to be found and extended by hand.

What I want is a slot-based view over the same ten fields. I will add a small nested enum of the five slots, in the order the header already lists them: BAR, ELICIT, LEAD, LEFT, RIGHT. The object then gets five new methods. One reads a slot's picture name and one reads its URL. One writes both halves of a slot at once. One tells whether a slot has a picture, and one returns the filled slots in enum order. The enum lives inside the class because it only means something relative to these fields and needs no new file. Nested in the value object, it is reached as SimplePageWebVo.BarPicSlot.

I considered storing the slots in a map or array keyed by the enum and routing the ten old accessors through it. That would rewrite the class's storage, and this object is very likely filled by bean-style mapping from the page description. Changing which fields exist could break that mapping, and with it any saved or served data that relies on the field names. So the ten fields stay exactly as they are, and the new methods switch on the slot and touch the existing fields directly. The old accessors keep their bodies, so every current caller gets the same values as today.

The same mapping concern shapes the names. A no-argument method starting with "get" could be picked up as an extra bean property, for example "slotsWithPic", and end up in any serialized form of the object. So the list method is called listSlotsWithPic, and the per-slot readers take a parameter (getSlotPic(slot), getSlotPicURL(slot)), which keeps them from looking like properties. I also avoid overloading getBarPic or setBarPic with slot variants. A reader could easily confuse getBarPic() with getBarPic(BAR), and the slot-prefixed names make the intent plain.

For writing, I offer one setter, setSlotPic(slot, pic, picURL), which sets name and URL together. A slot is a pair, and setting half of it through the slot API is rarely what anyone wants. Anyone who needs only one half still has the named setters. A single setter also keeps the new code to one switch instead of two.

Each switch covers all five constants. Java still needs every path to end, so a default branch throws IllegalArgumentException with the slot in the message. That branch can only be reached if the enum grows without the switch being updated, which is exactly the mistake it should surface. A null slot makes the switch itself throw NullPointerException before any case runs. I document this rather than silently returning null, because a null slot is a caller error and returning null would look like an empty slot.

"Has a picture" needs a definition. Today's renderer treats the bar picture as present when getBarPic() is not null, so hasSlotPic(slot) uses the same rule: the slot's picture name is non-null. I deliberately ignore the URL here. The renderer looks pictures up by name through its cache, so the name is what matters. A slot with a URL but no name would still give a null drawable, and should not count as filled.

listSlotsWithPic walks BarPicSlot.values() and keeps the slots for which hasSlotPic is true. The order is therefore always BAR, ELICIT, LEAD, LEFT, RIGHT, whatever order the setters were called in. That makes the result predictable for loops that preload pictures. It returns a fresh ArrayList each call, so a caller can modify it without touching the object. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

A worked example: take an object where only setBarLeftPic("left") and setBarLeftPicURL("u1") were called. Under the current code, a caller that wants every filled slot must call five getters and check each for null, finding only getBarLeftPic() non-null. With the new methods, listSlotsWithPic() returns a one-element list containing LEFT. getSlotPic(LEFT) returns "left" and getSlotPicURL(LEFT) returns "u1". hasSlotPic(BAR) is false, matching getBarPic() being null.

A second example goes the other way: setSlotPic(ELICIT, "e", "u2") on a fresh object. Afterwards getBarElicitPic() returns "e" and getBarElicitPicURL() returns "u2", exactly as if both named setters had been called. listSlotsWithPic() yields just ELICIT. Calling setSlotPic(ELICIT, null, null) clears both fields again, and ELICIT drops out of the list. Nothing about barType, barColor, barAlpha or webURL is touched by any of the new methods. In particular, barAlpha still starts at -1.

Beyond the new methods, two comments change. The file header currently says the accessors only store and return values and that the one piece of logic is the barAlpha default. Once slot access exists, that description is incomplete, so I extend it to mention that the slot accessors reach the same fields by slot. I also add a short comment above the picture fields saying that each name/URL pair below is one slot and can be reached through the enum, so a future reader adding a field knows the switches need a matching case.

A test should pin several things down. For each of the five slots, getSlotPic and getSlotPicURL return exactly what the named getters return, after values are set through the named setters, and the other way round through setSlotPic. A fresh object has an empty listSlotsWithPic. Filling slots in the order RIGHT, BAR still lists BAR before RIGHT. A slot with only a URL is not reported as filled. Passing null as the slot throws NullPointerException. The existing named getters must also still return null for untouched slots, with getBarAlpha still -1 and getBarType still 0, to show the new code changes no defaults.

Callers need no changes. Every existing call, such as getBarPic(), getBarLeftPic() or getBarAlpha(), compiles against the same signatures and returns the same values. The renderer can move to the slot API later, for example by looping over listSlotsWithPic() to warm its drawable cache, but that is its own step and not part of this one.

@@ -1,15 +1,27 @@
 /*
  * Carries a web page: the URL to show plus the settings of a bar, namely an int type, a color
  * string, an int alpha and five picture slots (bar, elicit, lead, left, right), each kept as a
- * name string and a URL string. The accessors only store and return values; the one piece of logic
- * is the field default for barAlpha.
+ * name string and a URL string. The named accessors only store and return values. The slot
+ * accessors reach the same picture fields by BarPicSlot, so the five slots can be read, written and
+ * listed alike. The other piece of logic is the field default for barAlpha.
  */
 package com.sollavan.mcd.vo.simplepage;
 
 import com.sollavan.mcd.vo.BasePageVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimplePageWebVo extends BasePageVo {
 
+	/**
+	 * The five picture slots of the bar, in a fixed order. Each slot pairs a picture name with a
+	 * picture URL and maps onto the matching name/URL fields of this class.
+	 */
+	public enum BarPicSlot {
+		BAR, ELICIT, LEAD, LEFT, RIGHT
+	}
+
 	private String webURL;
 	
 	/**
@@ -19,6 +31,10 @@
 	
 	private String barColor;
 	
+	/*
+	 * Each name/URL pair below is one BarPicSlot. A new pair needs a matching case in the slot
+	 * accessors.
+	 */
 	private String barPic;
 	
 	private String barPicURL;
@@ -53,6 +69,48 @@
 		this.webURL = webURL;
 	}
 
+	/**
+	 * Returns the picture name of the given slot, the same value as the slot's named getter such
+	 * as getBarLeftPic(). A null slot throws NullPointerException.
+	 */
+	public String getSlotPic(BarPicSlot slot) {
+		switch (slot) {
+		case BAR:
+			return barPic;
+		case ELICIT:
+			return barElicitPic;
+		case LEAD:
+			return barLeadPic;
+		case LEFT:
+			return barLeftPic;
+		case RIGHT:
+			return barRightPic;
+		default:
+			throw new IllegalArgumentException("Unknown bar picture slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the picture URL of the given slot, the same value as the slot's named getter such
+	 * as getBarLeftPicURL(). A null slot throws NullPointerException.
+	 */
+	public String getSlotPicURL(BarPicSlot slot) {
+		switch (slot) {
+		case BAR:
+			return barPicURL;
+		case ELICIT:
+			return barElicitPicURL;
+		case LEAD:
+			return barLeadPicURL;
+		case LEFT:
+			return barLeftPicURL;
+		case RIGHT:
+			return barRightPicURL;
+		default:
+			throw new IllegalArgumentException("Unknown bar picture slot: " + slot);
+		}
+	}
+
 	public String getBarElicitPic() {
 		return barElicitPic;
 	}
@@ -118,6 +176,37 @@
 	}
 
 	/**
+	 * Sets both the picture name and the picture URL of the given slot, as if the slot's two
+	 * named setters were called. A null slot throws NullPointerException.
+	 */
+	public void setSlotPic(BarPicSlot slot, String pic, String picURL) {
+		switch (slot) {
+		case BAR:
+			this.barPic = pic;
+			this.barPicURL = picURL;
+			break;
+		case ELICIT:
+			this.barElicitPic = pic;
+			this.barElicitPicURL = picURL;
+			break;
+		case LEAD:
+			this.barLeadPic = pic;
+			this.barLeadPicURL = picURL;
+			break;
+		case LEFT:
+			this.barLeftPic = pic;
+			this.barLeftPicURL = picURL;
+			break;
+		case RIGHT:
+			this.barRightPic = pic;
+			this.barRightPicURL = picURL;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown bar picture slot: " + slot);
+		}
+	}
+
+	/**
 	 * Returns -1 until setBarAlpha is called; any int is accepted and returned unchanged.
 	 */
 	public int getBarAlpha() {
@@ -159,6 +248,26 @@
 	public void setBarPicURL(String barPicURL) {
 		this.barPicURL = barPicURL;
 	}
+
+	/**
+	 * A slot has a picture when its picture name is not null; the URL is not consulted.
+	 */
+	public boolean hasSlotPic(BarPicSlot slot) {
+		return getSlotPic(slot) != null;
+	}
+
+	/**
+	 * Returns a new list of the slots that have a picture, always in BarPicSlot order.
+	 */
+	public List<BarPicSlot> listSlotsWithPic() {
+		List<BarPicSlot> slots = new ArrayList<BarPicSlot>();
+		for (BarPicSlot slot : BarPicSlot.values()) {
+			if (hasSlotPic(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
 	
 	
 }
